When the EHIC service answers, the user gets no feedback from this flow. A response code other than OK fails silently, while the transport failures all show a message. A successful generation does not say how many insurance cards were stored. Both outcomes should show a short message.

Today every transport-level failure in the resource handler shows a Toast and then calls `stateHandler.onStop(false)`. Once the call succeeds, though, `onSuccess` only switches on the response code. For `CommonData.OK` it stores the cards and calls `onStop(true)`. For any other code it calls `onStop(false)` and shows nothing. A service-side rejection therefore looks exactly like nothing happened, and the code itself never reaches the user. On success, `persistInsuranceCards` returns void, so `onSuccess` has no idea how many cards were written and cannot tell the user.

I keep the feedback where the outcome is decided. The default branch shows a Toast that includes the response code, in the same `Toast.LENGTH_LONG` style as the other failure callbacks. For success, I let `persistInsuranceCards` return the number of cards it saved. `onSuccess` uses that number in its message before calling `onStop(true)`. I could extend `StateCallback` with a count or a code instead. The activity implements that interface as an anonymous class, though, so changing its signature would break that caller. The private method's return type can change freely. The count is `insuranceCards.size()`, returned after `db.close()`. That equals the number of `SaveInsuranceCard` calls, since the loop makes exactly one call per card.

Edge cases: an empty list still opens and closes the database and now reports "Insurance cards saved: 0." A null list still throws before close, so the return is never reached. That behaviour is unchanged and the existing comment stays true. The order of callbacks also stays the same: the cards are written, then the message is shown, then `onStop(true)` is called. The activity's `onStop` handler probably shows its own feedback too, and it still has to be checked for a doubled message. A test should check the message text and the count for an OK response, and the message text for a non-OK code. It should also check that the database is not touched when the code is not OK.

Take an OK response with two cards. Today it saves both and calls `onStop(true)` silently. Afterwards it also shows "Insurance cards saved: 2." Now take a code other than `CommonData.OK`, say 3. Today it calls only `onStop(false)`. Afterwards it first shows "EHIC generation failed (code 3)."

@@ -143,17 +143,20 @@
     private static void onSuccess(final Context context, final EHICResponse ehicResponse, final StateCallback stateHandler) {
 
         // Only ResponseCode OK stores the cards and reports success. Any other code reports
-        // failure without touching the database.
+        // failure without touching the database. Both outcomes show a short message: the number
+        // of stored cards, or the response code.
         EHICResponse.GeneratedEHICResult result = ehicResponse.getGeneratedEHIC();
         int code = result.getResponseCode();
 
         switch (code) {
             case CommonData.OK:
                 // Cards are written before onStop(true), so the callback can already read them.
-                persistInsuranceCards(context, result.getInsuranceCards());
+                final int stored = persistInsuranceCards(context, result.getInsuranceCards());
+                Toast.makeText(context, "Insurance cards saved: " + stored + ".", Toast.LENGTH_LONG).show();
                 stateHandler.onStop(true);
                 break;
             default:
+                Toast.makeText(context, "EHIC generation failed (code " + code + ").", Toast.LENGTH_LONG).show();
                 stateHandler.onStop(false);
                 break;
         }
@@ -164,8 +167,9 @@
      *
      * @param ctx            context needed to retrieve resources string
      * @param insuranceCards including information about InsuranceCard returned from json string
+     * @return number of insurance cards saved to database
      */
-    private static void persistInsuranceCards(final Context ctx, final List<InsuranceCard> insuranceCards) {
+    private static int persistInsuranceCards(final Context ctx, final List<InsuranceCard> insuranceCards) {
         final IAKdbManage db = new IAKdbManage(ctx);
 
         // One database session covers the whole list. An empty list opens and closes it without
@@ -186,5 +190,6 @@
             db.SaveInsuranceCard(vals);
         }
         db.close();
+        return insuranceCards.size();
     }
 }
